The record-store code that keeps the launch counter and the other int and long values is four near-copies of the same open, enumerate, read or rewrite, close sequence. None of them releases anything when a step fails. A store that exists but holds no record, a record too short for its value, or a failing add leaves the store open and the enumeration alive for the rest of the run. The reading and writing should live in one place, always close what it opens, and keep the current values, defaults, messages and single-record layout.

Four methods touch record stores: saveInt, readInt, saveLong and the long reader a(String, long). Each one shortens the name to its last 32 characters with the same while loop. Each then opens the store, asks for an enumeration and either reads the first record or deletes every record before adding one. Each closes the store as the last statement of its try block. The catch blocks print "Kontroler - exc - saveData" or "Kontroler - exc - readData". The readers also catch RecordStoreNotFoundException and create the store holding the default.

The weakness is where closeRecordStore sits. It runs only when every earlier step succeeded. In readInt, nextRecordId throws when the store exists but holds no record, and getRecord or is.readInt can fail on a damaged or short record. In every one of these cases control jumps to the generic catch, the message prints, deflt comes back, and the store is never closed. In the MIDP record store API, openRecordStore and closeRecordStore are counted, and a store is really closed only when the closes match the opens. A single failed read therefore leaves that store open for the rest of the MIDlet's life. Later saveInt calls open it and close it again, but the count never drops to zero, so the store stays open. The RecordEnumeration is never destroyed in any of the four methods, even on success. saveInt and saveLong have the same flaw whenever deleteRecord or addRecord throws.

A store with no records is not just a theoretical case. saveInt deletes every old record before it adds the new one. If addRecord fails after the deletions, the store is left empty. The next readInt then hits exactly the path that leaks.

Fixing this four times in place would mean four copies of the same try and finally scaffolding, and the copies have already drifted apart in small ways. saveInt carries the comments about name length and single records, and saveLong does not. The readInt and long reader indent their name-shortening loop differently from the writers. I want a single place that knows the store layout. I will add one private static helper that shortens the name, one that writes a byte array as the only record, and one that opens a store, reads its first record and hands back a DataInputStream over it. The helpers are static because saveLong is static and has to use them too. The public methods then only encode or decode their own type and keep their existing catch blocks and messages.

I considered a variant that merges readInt and the long reader into one generic method. Java here offers no clean way to return either an int or a long without boxing, and the callers differ only in readInt against readLong. Returning a DataInputStream from the helper leaves that one line in each caller, and the rest is shared. I also considered letting the helpers swallow every exception and return a flag. That would move the printing into the helpers, and the two messages would then need to be passed in. It is simpler to let the write helper throw and keep each caller's catch exactly as it is.

The write helper opens the store with create set to true. It enumerates with the same arguments as before and deletes every record in the same loop, keeping the existing comment about readers taking the first enumerated record. It then adds the data. The finally block destroys the enumeration if one was created and closes the store. If closing itself throws, that exception reaches saveInt or saveLong, which prints "Kontroler - exc - saveData" once, as a failure there did before. When the body fails and the close also fails, the close exception replaces the first one, but the caller still prints the same single line. That matters less than the store actually being closed.

The read helper needs more care on one point. Today, if the record is read and decoded and only closeRecordStore throws, result has already been assigned, so readInt prints "readData" and still returns the stored value. If the helper let a close failure propagate, readInt would fall back to deflt in that case and change the value the caller sees. So the read helper catches a failure of closeRecordStore inside its finally block and prints the same "Kontroler - exc - readData" line. The record it already fetched is still returned, and the caller decodes it. In the cases where a read or decode fails and the close also fails, two "readData" lines appear where one appeared before, because a close is now attempted at all. I accept that; the alternative is to keep not closing.

RecordStoreNotFoundException comes from openRecordStore. That happens before the helper's try block, so it propagates unchanged. readInt and the long reader still catch it first and call saveInt or saveLong with the caller's original name. That name is shortened inside writeRecord, exactly as the old saveInt shortened it itself. The init sequence, where readInt on a missing store stores and returns 0, therefore behaves as before. Passing an already shortened name through the shortening again is harmless, because names of 32 characters or fewer pass through the loop untouched.

Take init's counter as a first example: the store named after the project plus "0", holding the int 3. The old readInt opens, enumerates, reads 3 and closes. The new one opens, reads the record into a stream, destroys the enumeration and closes before the caller calls readInt on the stream. It returns 3 either way. saveInt with 4 then rewrites the single record in both versions, and the next read gets 4.

The second example is a store with that name that exists but is empty. The old readInt throws from nextRecordId, prints "Kontroler - exc - readData", returns 0 and leaves the store open with the enumeration undestroyed. The new readInt prints the same line and returns the same 0, but the finally block in the read helper has destroyed the enumeration and closed the store. The following saveInt opens a store whose open count really is zero again and leaves it closed afterwards.

The 32-character limit moves into the name helper, together with the comment that explains it. A 40-character project name gives the same trailing 32 characters for ints and longs, because both now go through the same function. The readInt doc comment gains a sentence saying the store is closed whether or not the read succeeds. saveInt's comment gets a similar sentence. The long counterparts' comments, which point at the same shortening and single-record layout, stay true as written.

No imports change. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are still used, and RecordStore, RecordEnumeration and RecordStoreNotFoundException are all still referenced. Every public signature stays. saveInt, readInt, saveLong and a(String, long) keep their names, static or instance status, parameters and return values, so the code that constructs a Kontroler and relies on init's counter sees the same results.

A test should pin down four things. Reading a missing store returns the default and creates it. Reading an empty store returns the default and prints the read message. After that failed read, deleteRecordStore on the name succeeds, which proves the store was closed. An int written and read back and a long written and read back through names longer than 32 characters agree on the same store as before.

@@ -353,13 +353,70 @@
 public Vector values = new Vector ();
 
   /**
-   * Stores value as the only record of the store named predicate, creating the store if needed.
-   * Failures are printed and otherwise ignored.
-   */
-  public void saveInt (String predicate, int value) {
-    // Record store names are limited to 32 characters, so a longer name keeps only its last 32.
+   * Record store names are limited to 32 characters, so a longer name keeps only its last 32.
+   * Every record store method here goes through this, so the int and long values agree on which
+   * store a name refers to.
+   */
+  private static String storeName (String predicate) {
     while (predicate.length () > 32)
       predicate = predicate.substring (1);
+    return predicate;
+  }
+
+  /**
+   * Replaces every record of store predicate with data as its only record, creating the store if
+   * needed. The enumeration is destroyed and the store closed even when a step fails, and the
+   * failure is passed on to the caller.
+   */
+  private static void writeRecord (String predicate, byte[] data) throws Exception {
+    RecordStore recordStore = RecordStore.openRecordStore (storeName (predicate), true);
+    RecordEnumeration re = null;
+    try {
+      re = recordStore.enumerateRecords (null, null, false);
+      // Deleting every old record leaves exactly one, which readers take as the first record
+      // enumerated.
+      while (re.hasNextElement ()) { recordStore.deleteRecord (re.nextRecordId ()); }
+      recordStore.addRecord (data, 0, data.length);
+    }
+    finally {
+      if (re != null)
+        re.destroy ();
+      recordStore.closeRecordStore ();
+    }
+  }
+
+  /**
+   * Returns a stream over the first record of store predicate. A missing store is reported by
+   * RecordStoreNotFoundException, and any other failure, such as a store without records, is
+   * thrown as well. The enumeration is destroyed and the store closed before returning; a failure
+   * to close is printed but does not discard a record already read.
+   */
+  private static DataInputStream readRecord (String predicate) throws Exception {
+    RecordStore recordStore = RecordStore.openRecordStore (storeName (predicate), false);
+    RecordEnumeration re = null;
+    try {
+      re = recordStore.enumerateRecords (null, null, false);
+      byte[] data = recordStore.getRecord (re.nextRecordId ());
+      return new DataInputStream (new ByteArrayInputStream (data));
+    }
+    finally {
+      if (re != null)
+        re.destroy ();
+      try {
+        recordStore.closeRecordStore ();
+      }
+      catch (Exception e) {
+        System.out.println ("Kontroler - exc - readData");
+      }
+    }
+  }
+
+  /**
+   * Stores value as the only record of the store named predicate, creating the store if needed.
+   * Failures are printed and otherwise ignored. The store is closed again even when writing
+   * fails.
+   */
+  public void saveInt (String predicate, int value) {
     try {
         ByteArrayOutputStream data =new ByteArrayOutputStream();
         DataOutputStream ds = new DataOutputStream (data);
@@ -367,15 +424,7 @@
 
         ds.flush();
 
-        byte[] byt = data.toByteArray();
-
-        RecordStore recordStore = RecordStore.openRecordStore(predicate, true);
-        RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-        // Deleting every old record leaves exactly one, which readers take as the first record
-        // enumerated.
-        while (re.hasNextElement()){ recordStore.deleteRecord(re.nextRecordId());}
-        recordStore.addRecord(byt, 0, byt.length);
-        recordStore.closeRecordStore();
+        writeRecord (predicate, data.toByteArray());
     }
     catch (Exception e) {
          System.out.println ("Kontroler - exc - saveData");
@@ -384,23 +433,13 @@
 
   /**
    * Returns the int in the first record of store predicate, or deflt on failure. A missing store
-   * is created holding deflt, so the next read finds it.
+   * is created holding deflt, so the next read finds it. The store is closed again whether or not
+   * the read succeeds, so a store without records or a short record leaves nothing open.
    */
   public int readInt (String predicate, int deflt) {
     int result = deflt;
-  while (predicate.length () > 32)
-      predicate = predicate.substring (1);
     try {
-      RecordStore recordStore = RecordStore.openRecordStore (predicate, false);
-      RecordEnumeration re = recordStore.enumerateRecords (null, null, false);
-      int recordId = re.nextRecordId ();
-      byte[] data = recordStore.getRecord (recordId);
-      ByteArrayInputStream bais = new ByteArrayInputStream(data);
-      DataInputStream is = new DataInputStream(bais);
-
-      result = is.readInt ();
-
-      recordStore.closeRecordStore ();
+      result = readRecord (predicate).readInt ();
     }
     catch (RecordStoreNotFoundException e) {
       saveInt (predicate, deflt);
@@ -415,8 +454,6 @@
   * Long counterpart of saveInt, with the same name shortening and single-record layout.
   */
  public static void saveLong (String predicate, long value) {
-    while (predicate.length () > 32)
-      predicate = predicate.substring (1);
     try {
         ByteArrayOutputStream data =new ByteArrayOutputStream();
         DataOutputStream ds = new DataOutputStream (data);
@@ -424,13 +461,7 @@
 
         ds.flush();
 
-        byte[] byt = data.toByteArray();
-
-        RecordStore recordStore = RecordStore.openRecordStore(predicate, true);
-        RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-        while (re.hasNextElement()){ recordStore.deleteRecord(re.nextRecordId());}
-        recordStore.addRecord(byt, 0, byt.length);
-        recordStore.closeRecordStore();
+        writeRecord (predicate, data.toByteArray());
     }
     catch (Exception e) {
          System.out.println ("Kontroler - exc - saveData");
@@ -442,17 +473,8 @@
    */
   public long a (String predicate, long deflt) {
     long result = deflt;
-  while (predicate.length () > 32)
-      predicate = predicate.substring (1);
     try {
-      RecordStore recordStore = RecordStore.openRecordStore (predicate, false);
-      RecordEnumeration re = recordStore.enumerateRecords (null, null, false);
-      int recordId = re.nextRecordId ();
-      byte[] data = recordStore.getRecord (recordId);
-      ByteArrayInputStream bais = new ByteArrayInputStream(data);
-      DataInputStream is = new DataInputStream(bais);
-      result = is.readLong ();
-      recordStore.closeRecordStore ();
+      result = readRecord (predicate).readLong ();
     }
     catch (RecordStoreNotFoundException e) {
       saveLong (predicate, deflt);
